The beauty filters treat transparent pixels as if they were black. On a cut-out photo this shows at the outline of the person: the blur is pulled towards black, and the high pass then finds detail that does not exist, which turns into a bright rim once it is blended back. Transparent pixels should not influence the colour of visible ones. Partly transparent pixels should count in proportion to their alpha, both in the blur and as the upper layer of the blend. Alpha must stay as it is, and fully opaque photos must give exactly today's results.

The root of the problem is in `boxBlur`. It sums the red, green and blue of every pixel into the tables and divides the box sum by `n`, which is `(x1 - x0) * (y1 - y0)`, the number of pixels in the box. Alpha is copied from the source pixel into the result but plays no part in the average. A fully transparent pixel normally reads back as zero in all channels, so it enters the average as a black pixel with full weight.

An ID photo is the obvious place for this to matter, because the person is usually separated from the background. The filters run on a pair of bitmaps called front and back, with the surface blur on one and a high pass of radius `1f` on the other, and then a blend with mode 13. I infer that these bitmaps are probably cut-outs with transparent surroundings. If they are opaque, nothing should change for them.

Take a visible pixel of value 200 on a straight vertical outline, with radius 1. Its 3 by 3 box holds six opaque pixels of 200 and three transparent ones. Today the sum is 1200 and `n` is 9, so the blur is 133. The high pass computes 200 - 133 + 128, which is 195. The blend then computes 200 + 2 * 195 - 255, which is 335 and is clamped to 255. A flat area of skin therefore gets a white rim.

The same mean also misleads the surface blur. With a threshold of 10 its `limit` is 25, and a mean of 133 lies 67 away from the pixel. A filter meant to keep edges will probably take that for a real edge and leave the skin there unsmoothed, so the band along the outline differs from the rest of the face.

The fix is to weight each pixel by its alpha. The three tables hold channel times alpha, a further table holds alpha alone, and the box average becomes the first sum divided by the second. In the example the channel sum is 6 * 200 * 255 and the weight sum is 6 * 255, so the blur is 200. The high pass gives 128 and the blend gives 200 + 256 - 255, which is 201, the same as in a flat opaque area.

I considered counting only the pixels whose alpha is not zero, which would be a smaller change to the divisor. That would still give an almost invisible pixel the same say as a solid one, and the soft border of a mask is made of such pixels. Suppose eight opaque pixels of 200 share a box with one black pixel of alpha 51. Counting all nine gives 177, as today, while weighting by alpha gives 408000 / 2091, which is 195. Asking callers to fill the transparent area with a colour first would only move the problem elsewhere.

The blend needs its own correction, because it reads the upper bitmap without looking at its alpha. Where `blend` is transparent its channels read as 0, so a base value of 200 becomes 200 + 0 - 255, clamped to 0. I scale the term `2 * channel - 255` by the upper pixel's alpha over 255. With alpha 0 the base value stays 200, and with alpha 128 an upper value of 148 adds 20 instead of 41.

That scaling also helps against rounding in storage. Android bitmaps normally keep colours premultiplied, so at alpha 1 a mid grey of 128 can only be stored as 0 or 1 and reads back as 0 or 255. Today either value shifts the base by 255 in one direction. With the weight it shifts by 1, so faint border pixels no longer flip to black or white.

Two edge cases need care. A box that is entirely transparent has a weight sum of zero, and dividing by it would throw an `ArithmeticException`, so `boxBlur` copies the source pixel in that case. A transparent pixel next to the person would now receive the person's colour from the blur. The surface blur and the high pass therefore skip pixels with alpha 0 and leave them as they found them. In the high pass this means that such a pixel is no longer set to a grey, which is harmless because the blend ignores it.

Opaque photos keep their exact results. With every alpha at 255, the channel sum and the weight sum are both 255 times what they were, and integer division of the two gives the same quotient as before. In the blend, multiplying by 255 and dividing by 255 returns the same integer, also for negative terms. I leave the truncation in these divisions alone, because rounding would alter opaque images too.

The cost is one more `LongArray` of `(w + 1) * (h + 1)` entries, so the tables take a third more memory. I accept that, since a constant-time lookup for the weight is what keeps a large radius affordable. The products are summed as `Long`, which leaves ample room for any bitmap size. Because the table update and the four-corner lookup are now each needed for channels and for alpha, I put them into two small private helpers instead of repeating the index arithmetic.

Tests should first pin an opaque image through all three functions against the values produced today. Next comes a flat colour with a transparent half: after the high pass its visible pixels should be 128 right up to the outline, and after the blend the rim should match the interior. A fully transparent bitmap should pass through without an exception, and an upper layer with alpha 0 should leave the base untouched. Checks on partly transparent pixels need a small tolerance because of premultiplied storage. The comments should state the alpha rule, since callers can notice it.

@@ -8,6 +8,10 @@
  * bitmaps. The native library these ran in is not part of the project, so they are written here
  * on the JVM: a surface blur (a box blur that keeps edges), a high pass, and the blend that lays
  * the high pass back over the blurred image.
+ *
+ * The photo may be a cut-out with transparent pixels around the person. Their colour means
+ * nothing, so a pixel influences others only by its alpha: a transparent one not at all, an
+ * opaque one fully. The alpha of the bitmap that is written is never changed.
  */
 object PhotoEngine {
 
@@ -22,6 +26,8 @@
         val limit = 2.5f * threshold
         for (i in src.indices) {
             val s = src[i]
+            // A pixel that does not show has nothing to smooth.
+            if ((s ushr 24) == 0) continue
             val b = blur[i]
             var out = s and -0x1000000
             for (shift in intArrayOf(16, 8, 0)) {
@@ -44,6 +50,8 @@
         bitmap.getPixels(src, 0, w, 0, 0, w, h)
         val blur = boxBlur(src, w, h, maxOf(1, radius.toInt()))
         for (i in src.indices) {
+            // A pixel that does not show has no detail, and the blend passes over it.
+            if ((src[i] ushr 24) == 0) continue
             var out = src[i] and -0x1000000
             for (shift in intArrayOf(16, 8, 0)) {
                 val v = ((src[i] shr shift) and 0xff) - ((blur[i] shr shift) and 0xff) + 128
@@ -54,7 +62,10 @@
         bitmap.setPixels(src, 0, w, 0, 0, w, h)
     }
 
-    /** Lays [blend] over [base] with linear light (the mode used, 13) and writes the result to [base]. */
+    /**
+     * Lays [blend] over [base] with linear light (the mode used, 13) and writes the result to [base].
+     * The alpha of [blend] scales its effect, so [base] stays as it is where [blend] is transparent.
+     */
     @JvmStatic
     fun native_ZPHOTO_ImageBlendEffect(base: Bitmap, blend: Bitmap, mode: Int) {
         val w = minOf(base.width, blend.width)
@@ -65,8 +76,10 @@
         blend.getPixels(b, 0, w, 0, 0, w, h)
         for (i in a.indices) {
             var out = a[i] and -0x1000000
+            val alpha = b[i] ushr 24
             for (shift in intArrayOf(16, 8, 0)) {
-                val v = ((a[i] shr shift) and 0xff) + 2 * ((b[i] shr shift) and 0xff) - 255
+                val light = 2 * ((b[i] shr shift) and 0xff) - 255
+                val v = ((a[i] shr shift) and 0xff) + light * alpha / 255
                 out = out or (v.coerceIn(0, 255) shl shift)
             }
             a[i] = out
@@ -74,16 +87,22 @@
         base.setPixels(a, 0, w, 0, 0, w, h)
     }
 
+    /**
+     * Averages the colour over a box of [radius] around each pixel of [src], where every pixel of
+     * the box counts by its alpha. The alpha of the result is that of [src].
+     */
     private fun boxBlur(src: IntArray, w: Int, h: Int, radius: Int): IntArray {
         val r = maxOf(1, radius)
-        // Summed-area tables of the three channels make each box a constant-time lookup.
+        // Summed-area tables of the three channels times alpha, and of alpha alone, make each box
+        // a constant-time lookup.
         val sums = Array(3) { LongArray((w + 1) * (h + 1)) }
+        val weights = LongArray((w + 1) * (h + 1))
         for (y in 0 until h) for (x in 0 until w) {
             val c = src[y * w + x]
+            val alpha = (c ushr 24).toLong()
+            accumulate(weights, w, x, y, alpha)
             for (k in 0..2) {
-                val v = ((c shr (16 - 8 * k)) and 0xff).toLong()
-                val t = sums[k]
-                t[(y + 1) * (w + 1) + x + 1] = v + t[y * (w + 1) + x + 1] + t[(y + 1) * (w + 1) + x] - t[y * (w + 1) + x]
+                accumulate(sums[k], w, x, y, alpha * ((c shr (16 - 8 * k)) and 0xff))
             }
         }
         val out = IntArray(w * h)
@@ -92,15 +111,29 @@
             val y0 = maxOf(0, y - r)
             val x1 = minOf(w, x + r + 1)
             val y1 = minOf(h, y + r + 1)
-            val n = (x1 - x0) * (y1 - y0)
+            val n = boxSum(weights, w, x0, y0, x1, y1)
+            if (n == 0L) {
+                // Nothing in the box shows, so there is no colour to average.
+                out[y * w + x] = src[y * w + x]
+                continue
+            }
             var c = src[y * w + x] and -0x1000000
             for (k in 0..2) {
-                val t = sums[k]
-                val s = t[y1 * (w + 1) + x1] - t[y0 * (w + 1) + x1] - t[y1 * (w + 1) + x0] + t[y0 * (w + 1) + x0]
+                val s = boxSum(sums[k], w, x0, y0, x1, y1)
                 c = c or (((s / n).toInt() and 0xff) shl (16 - 8 * k))
             }
             out[y * w + x] = c
         }
         return out
     }
+
+    /** Enters the value [v] of pixel [x], [y] into the summed-area table [t] of an image [w] wide. */
+    private fun accumulate(t: LongArray, w: Int, x: Int, y: Int, v: Long) {
+        t[(y + 1) * (w + 1) + x + 1] = v + t[y * (w + 1) + x + 1] + t[(y + 1) * (w + 1) + x] - t[y * (w + 1) + x]
+    }
+
+    /** Sums the table [t] over the columns [x0] until [x1] and the rows [y0] until [y1]. */
+    private fun boxSum(t: LongArray, w: Int, x0: Int, y0: Int, x1: Int, y1: Int): Long {
+        return t[y1 * (w + 1) + x1] - t[y0 * (w + 1) + x1] - t[y1 * (w + 1) + x0] + t[y0 * (w + 1) + x0]
+    }
 }
